The native ad loader does not report reliably when a batch has ended. When a request fails, the callback gets whatever finished flag was left over. That can be the initial false, so a batch that fails outright never looks finished and no further load is triggered. The flag is also not updated when the last ad arrives after the activity is destroyed. It also keeps the previous batch's true value after a new request goes out. The finished state should follow the loader for every outcome of a request, so callers can tell when a batch is over.

The finished flag, `loadingIsFinished`, is the only signal callers get that a batch request is over. One caller checks `isLoadingFinished()` together with `getCounterAds() < adAmount` to decide whether to ask for more ads, then clears the flag itself. Another caller only calls `loadAds(adsAmount)` and relies on the callback's third argument. Today the flag is written in just two places, the success path of `forNativeAd` and `setLoadingIsFinished`. That path sets it from `adLoader.isLoading()` in an if/else and hands the same value to `onNativeAdLoaded`.

There are three holes in that. The first is the failure path. `onAdFailedToLoad` passes `loadingIsFinished` as it stands and never updates it. If the very first request fails, the field still holds its initial false. The callback then receives (null, 555555555, false), and `isLoadingFinished()` stays false for good. The polling caller therefore never sees the batch end and never asks again. The failure is the last word on that request, so it should mark the end of the batch just as a last ad does.

The second hole is the destroyed-activity branch. When the context reports `isDestroyed()`, the ad is released and the lambda returns before the flag is touched. If that ad was the last of a batch, the flag keeps whatever the previous ad left, usually false. Not handing a dead activity an ad is right. Losing the loader's state because of it is not.

The third hole is a stale true. After a batch ends, the flag stays true until the first ad of the next batch arrives. The polling caller clears it by hand, but that only covers one caller. Any code that reads `isLoadingFinished()` between a new `loadFiveAds()` or `loadAds(n)` call and the first result sees the previous batch's true.

The fix I want is that the flag always mirrors the loader after a result comes in, whatever the result was. I also want a new request to clear the flag. In the ad lambda I read `!adLoader.isLoading()` first, before the destroyed check, so both branches record it. The if/else then collapses into a single call that passes `loadingIsFinished`. The two old branches passed the same value that was just stored, so handing on the ad is unchanged: same ad, same `counterAds++` index, same boolean. In `onAdFailedToLoad` I set the flag the same way and pass it. The null ad and the fixed 555555555 index stay exactly as they are. Callers probably test for the null ad, and changing the index is not part of this.

I also considered simply hard-coding true in the failure path. A failure might, though, come in while the loader is still busy with other ads of the batch. Reading the loader keeps the two paths symmetric and avoids guessing. For a single-ad request the loader is probably no longer loading when the failure arrives, so the flag comes out true there. Whether `isLoading()` is already false when a whole batch fails is probably so for this SDK, and a test should pin it down.

For the stale value I add a small private helper that clears the flag and builds the `AdRequest`. All three load methods send their request through it. A helper keeps the three methods from each repeating the clear. Behaviour towards callers is compatible. The polling caller's own `setLoadingIsFinished(false)` becomes redundant but harmless. `setLoadingIsFinished` itself stays, since callers use it. The amounts passed to `loadAds` and the five in `loadFiveAds` are unchanged.

Two examples with concrete values. First, `loadAds(3)` is called on a fresh instance and the request fails. Today the callback gets (null, 555555555, false) and `isLoadingFinished()` returns false afterwards. After the change, provided the loader has stopped, the callback gets (null, 555555555, true) and `isLoadingFinished()` returns true. `getCounterAds()` stays 0 in both cases. Second, a batch finishes and leaves the flag true, then `loadFiveAds()` is called again. Today `isLoadingFinished()` returns true right after the call. After the change it returns false until the loader reports back.

The case where the activity is destroyed mid-batch also changes. If the last ad lands after destruction, today the flag stays false. Now it becomes true while the ad is still destroyed and not handed on, and `counterAds` is still not advanced for it. A failure after destruction still reaches the callback as before. I leave that alone because this task is only about the finished state.

The comments have to follow. The header comment says a failed load reports a null ad "instead", and it should now state that the failure carries the flag read from the loader and that each request clears it. The field comment says the flag is set to true only when an ad arrives, which becomes false. The failure-path comment mentions "the last known finished flag", which also becomes false. Tests should cover these things. A failed single request yields true. A failed batch yields true once the loader stops. A last ad arriving after destruction still flips the flag. A new request resets the flag to false before any result. And the index sequence 0, 1, 2 for successful ads is unchanged.

@@ -2,8 +2,10 @@
  * Builds one native-ad loader and hands each loaded ad, with a running index, to a NativeAdLoaded
  * callback. initNativeAd must run before any load method, because they all use the loader it
  * creates. With each ad the callback learns whether the loader has stopped loading, which marks
- * the end of a batch request. A failed load reports a null ad instead. The single-argument
- * constructor sets no callback.
+ * the end of a batch request. A failed load reports a null ad instead, with the finished flag
+ * read from the loader in the same way, so a batch that ends in failure is still seen as finished.
+ * Every new request clears the flag before it goes out. The single-argument constructor sets no
+ * callback.
  */
 package com.dralatix.addonss.ads.native_ad;
 
@@ -28,8 +30,10 @@
     private AdLoader adLoader;
     private NativeAdLoaded nativeAdLoaded;
     /**
-     * Set to true when an ad arrives while the loader reports it is no longer loading. It can also
-     * be read and set from outside.
+     * Follows the loader after every result: an ad that is handed on, an ad that is released
+     * because the activity is gone, or a failed load. It is true once the loader reports it is no
+     * longer loading. Each load method clears it when it sends a request. It can also be read and
+     * set from outside.
      */
     private boolean loadingIsFinished;
 
@@ -57,6 +61,10 @@
     public void initNativeAd() {
         adLoader = new AdLoader.Builder(context, AdsConstants.getNativeId(context))
                 .forNativeAd(ad -> {
+                    // The finished flag follows the loader whatever happens to the ad, so the end
+                    // of a batch is recorded even when the ad is not handed on.
+                    loadingIsFinished = !adLoader.isLoading();
+
                     // The context must be a MainActivity. If it is already destroyed, the ad is
                     // released and not handed to the callback.
                     if (((MainActivity)context).isDestroyed()) {
@@ -65,20 +73,15 @@
                     }
 
                     // Show the ad.
-
-                    if (adLoader.isLoading()) {
-                        loadingIsFinished = false;
-                        nativeAdLoaded.onNativeAdLoaded(ad, counterAds++,false);
-                    } else {
-                        loadingIsFinished = true;
-                        nativeAdLoaded.onNativeAdLoaded(ad, counterAds++,true);
-                    }
+                    nativeAdLoaded.onNativeAdLoaded(ad, counterAds++, loadingIsFinished);
                 })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                        // A failure passes a null ad and a fixed index instead of the counter,
-                       // which stays unchanged, along with the last known finished flag.
+                       // which stays unchanged. The finished flag is read from the loader just as
+                       // for a loaded ad, so a failed request still marks the end of its batch.
+                       loadingIsFinished = !adLoader.isLoading();
                        nativeAdLoaded.onNativeAdLoaded(null, 555555555, loadingIsFinished);
                     }
                 })
@@ -93,16 +96,25 @@
     }
 
     public void loadOneAd() {
-        adLoader.loadAd(new AdRequest.Builder().build());
+        adLoader.loadAd(startRequest());
     }
 
     public void loadFiveAds() {
         // Requests five ads in one call, the same as loadAds(5).
-        adLoader.loadAds(new AdRequest.Builder().build(), 5);
+        adLoader.loadAds(startRequest(), 5);
     }
 
     public void loadAds(int amount) {
         // amount goes to the SDK as the number of ads to request in one batch.
-        adLoader.loadAds(new AdRequest.Builder().build(), amount);
+        adLoader.loadAds(startRequest(), amount);
+    }
+
+    /**
+     * Clears the finished flag as a new request goes out, so a flag left over from an earlier
+     * batch is not read as the end of this one, and builds the request to send.
+     */
+    private AdRequest startRequest() {
+        loadingIsFinished = false;
+        return new AdRequest.Builder().build();
     }
 }
